A successful reply from the OAuth server can carry unusable values, and login still reports success. A JSON null access_token becomes the token text "null", an empty one is accepted, and an expires_in that is null or not a number gives a token that expires the moment it arrives. A null scope turns into the text "null", and a list of scopes comes back empty.

Login should fail with a clear OAuth login error when the token or its lifetime is unusable, negative lifetimes included. A null scope should count as absent, and listed scopes should be kept. Numeric lifetimes sent as text must keep working.

The weakness sits in how the successful reply is read. Each of the three fields comes from `responseNode.get(...)`, and the checks that follow only ask whether the Java reference is null. Jackson returns a null reference when a field is absent, but for a field that is present with a JSON null it returns a real node. Such a node passes the check, and from there the lenient conversions `asText()` and `asLong()` turn it into something that looks like data.

Take the reply `{"access_token": null, "expires_in": 3600}`. Under the present lines `accessToken` is a non-null reference, so no exception is thrown, and `accessToken.asText()` yields the four-character string "null". The caller gets an `AuthenticationDetails` with that string as its token and an expiry 3,600,000 milliseconds ahead. The login looks fine, and the failure probably surfaces only later, when a broker refuses the token, far from its cause. With the new reading the null node counts as absent, so the same reply ends in the existing "Missing access_token parameter!" error.

The lifetime goes wrong in a quieter way. With `{"access_token": "abc", "expires_in": "soon"}`, `asLong()` cannot parse the text and falls back to 0, so the expiry equals `now`. The token is handed out already expired, and nothing says that the server sent nonsense. A JSON null gives the same 0, and so do an object and an array. A boolean true even becomes a lifetime of one second. After the change, a null lifetime is reported as missing and the others as invalid, both through `OAuthLoginException`.

Scope is optional, so it must not cause a failure, but it is misread too. A null scope becomes the text "null", which reads like a granted scope of that name. A server that answers with `["read", "write"]` instead of a space-separated string gets `asText()` called on an array node, which returns an empty string, so both scopes vanish. I want null to give a null scope, exactly like an absent field, and the list to give "read write", the form that a plain scope string already has.

I fix this at the point where the fields are read. One small helper fetches a field and folds a JSON null into a Java null, and all three fields go through it. The existing null comparisons then mean what their messages claim, and I don't have to repeat an `isNull()` test in every branch. Jackson's `hasNonNull` would answer the same question, but the node itself is needed afterwards, so I would end up looking each field up twice.

For the token I judge the text that would actually be used: if `asText()` is blank, the token is unusable. That one test covers the empty string, whitespace only, and objects and arrays, because container nodes give an empty text. Demanding a textual node would be stricter, but it would also start refusing a server that sends a purely numeric token without quotes, and today such a token works. I see no reason to break that, so a number still passes.

For the lifetime I cannot simply insist on a JSON number. Some servers quote it, and `"3600"` works today because `asLong()` parses text. So the check accepts numeric and textual nodes and then calls `asLong(-1L)`, which returns the given default when text does not parse. Anything below zero is refused. This catches unparsable text and genuinely negative lifetimes in one comparison, and a negative lifetime deserves refusal anyway, since it places the expiry before the moment of issue. The node type test comes first because a boolean would otherwise convert to 0 or 1 and slip through.

Zero stays accepted. It is a well-formed number that the server chose to send, and the result truthfully says that the token expires at once. Treating it as an error would be a policy decision rather than a repair of misread data. I also leave the expiry arithmetic alone, so an absurdly large lifetime can still overflow when it is multiplied by 1000. That is a separate question from whether the field holds a number at all.

The order of the checks matters a little for what callers see. Token problems are still reported before lifetime problems, and the two existing "Missing" messages keep their wording. The new "Invalid" messages share the same prefix and name only the parameter. I deliberately leave the received value out of them, because a malformed token field may still contain something that should not land in a log.

Joining listed scopes needs a decision on bad entries. I skip nulls and blanks, because otherwise a null entry would bring back the literal "null" that I am trying to get rid of, and a blank one would produce a double space. An empty array therefore still gives an empty string, as it does now, and a plain scope string takes the same `asText()` path as before. `StringJoiner` suits the loop well and costs only a standard library import.

The effect on callers is limited. `MuleOAuthBearerLoginCallbackHandler` builds this manager with five constructor arguments, and neither the constructor nor the signature of `login` has to move. The visible difference is that `login` now throws `OAuthLoginException` for replies that it used to accept, so I state this in its Javadoc along with the treatment of scope. Whether the handler deals with that exception in every case still has to be checked, but it can already receive the same type when a field is missing.

Tests should feed canned 200 replies through a mocked `HttpClient`. A null token and a null lifetime must raise the "Missing" errors, while an empty token, an object as token, "soon", true and -5 must raise the "Invalid" ones. On the accepting side, 3600 and "3600" must both put the expiry 3,600,000 milliseconds after the issue time, and 0 must still pass. For scope, null and absent must both give null, "read write" must come through untouched, and `["read", null, "write"]` must give "read write".

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeoutException;
 
 import org.mule.runtime.core.api.util.IOUtils;
@@ -82,7 +83,10 @@
    * Perform an authentication request using 'client credentials' OAuth grant type.
    *
    * @param loginDetails client credentials, token endpoint and request parameters.
-   * @return Authentication details.
+   * @return Authentication details. The scope is null when the server sends none or a JSON null, and
+   *         a JSON list of scopes is joined with single spaces.
+   * @throws OAuthLoginException if the server answers with an error status, or if its reply lacks a
+   *         usable access_token or expires_in value.
    */
   public AuthenticationDetails login(LoginDetails loginDetails) throws IOException, TimeoutException {
     String clientId = loginDetails.getClientId();
@@ -163,19 +167,23 @@
         // The whole response entity is read as a JSON tree with a new ObjectMapper for each login.
         JsonNode responseNode = new ObjectMapper().readTree(response.getEntity().getContent());
 
-        JsonNode accessToken = responseNode.get(ACCESS_TOKEN);
-        JsonNode expiresIn = responseNode.get(EXPIRES_IN);
-        JsonNode scopeNode = responseNode.get(SCOPE);
+        JsonNode accessToken = readField(responseNode, ACCESS_TOKEN);
+        JsonNode expiresIn = readField(responseNode, EXPIRES_IN);
+        JsonNode scopeNode = readField(responseNode, SCOPE);
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug("Response entity was present and successfully read");
         }
 
-        // access_token and expires_in are both required, while scope is optional and becomes null
-        // when absent.
+        // access_token and expires_in are both required and must hold usable values, while scope is
+        // optional and becomes null when absent. A JSON null counts as absent for all three.
         if (accessToken == null) {
           throw new OAuthLoginException("Invalid response from authentication server: Missing access_token parameter!");
+        } else if (!isUsableToken(accessToken)) {
+          throw new OAuthLoginException("Invalid response from authentication server: Invalid access_token parameter!");
         } else if (expiresIn == null) {
           throw new OAuthLoginException("Invalid response from authentication server: Missing expires_in parameter!");
+        } else if (!isUsableLifetime(expiresIn)) {
+          throw new OAuthLoginException("Invalid response from authentication server: Invalid expires_in parameter!");
         } else {
           // Issue time is the local clock after the reply arrives, and expiry adds expires_in
           // seconds to it; expires_in 3600 at now = T gives T + 3,600,000.
@@ -184,7 +192,7 @@
             LOGGER.debug("Token details successfully retrieved at: {}", new Date(now));
           }
           return new AuthenticationDetails(accessToken.asText(), now, now + expiresIn.asLong() * 1000L,
-                                           scopeNode != null ? scopeNode.asText() : null, principalName);
+                                           scopeNode != null ? readScope(scopeNode) : null, principalName);
         }
       } else {
         throw new OAuthLoginException(format("Invalid response from the authentication server: Missing HTTP entity. Status code: %s",
@@ -218,4 +226,51 @@
     }
     return String.join(" ", audiences);
   }
+
+  /**
+   * Returns the named field of the token reply, or null when the field is absent or holds a JSON
+   * null.
+   */
+  private JsonNode readField(JsonNode response, String name) {
+    JsonNode value = response.get(name);
+    return value == null || value.isNull() ? null : value;
+  }
+
+  /**
+   * A token is usable when its text is not blank. Objects and arrays have an empty text, so they
+   * are refused as well.
+   */
+  private boolean isUsableToken(JsonNode accessToken) {
+    return !accessToken.asText().trim().isEmpty();
+  }
+
+  /**
+   * A lifetime is usable when it is a non-negative number of seconds, sent either as a JSON number
+   * or as text such as "3600".
+   */
+  private boolean isUsableLifetime(JsonNode expiresIn) {
+    if (!expiresIn.isNumber() && !expiresIn.isTextual()) {
+      return false;
+    }
+    // Text that is not a number falls back to -1 and is refused like any negative lifetime.
+    return expiresIn.asLong(-1L) >= 0;
+  }
+
+  /**
+   * Reads the scope as space-separated text. A JSON list such as ["read", "write"] becomes
+   * "read write", leaving out null and blank entries.
+   */
+  private String readScope(JsonNode scope) {
+    if (!scope.isArray()) {
+      return scope.asText();
+    }
+    StringJoiner scopes = new StringJoiner(" ");
+    for (JsonNode entry : scope) {
+      String value = entry.asText().trim();
+      if (!entry.isNull() && !value.isEmpty()) {
+        scopes.add(value);
+      }
+    }
+    return scopes.toString();
+  }
 }
